For people who use a screen reader, the flight entry in the hot search ranking is hard to follow. The entry has no spoken text of its own, so the reader falls back on bare fragments: a number, two places, a date, a price. Nothing says that the number is a rank or that the price is a starting price.

Each entry should be spoken as one Chinese sentence covering rank, route, date and starting price, skipping whatever is blank. It should be announced as a button, with a hint that activating it shows the flight. Appearance, tracking and navigation must stay as they are.

As its header comment says, this view binds one `FlightItem` and its rank into child views, and each bind replaces the click listener. After the price goes into `tv_price`, `setData` goes straight on to that listener and never gives the item a `contentDescription`. The whole item is therefore clickable but has no spoken text of its own. When TalkBack focuses a clickable container without a description, it generally joins the texts of the children that cannot be focused themselves. The user hears loose values in whatever order the layout gives them.

Those values depend on visual cues that speech loses. The rank is a number on a badge image, the direction of travel probably comes from an icon between the two places, and the price is a bare value in `tv_price`. For rank 1 with from 上海, to 北京, departure 03-05, weekday 周五 and price 320, the spoken result today is probably close to "1 上海 北京 03-05 周五 320". Whether the layout adds a static label near the price still has to be checked, but the bound values themselves carry no such meaning.

I want one description for the whole item, composed in `setData` from the same `data` and `rank` that fill the children. With the input above, `describeItem` returns "热搜机票第1名，上海飞往北京，03-05 周五，起步价320". The rank is now named as a rank, the route has a direction, and the price is called a starting price, which is the wording of the comment above the `tv_price` line. Since `contentDescription` on the focused container takes precedence over the text gathered from its children, TalkBack no longer reads the fragments.

The alternative is a `contentDescription` on each child, but that keeps the order tied to the layout and still gives a list of pieces instead of a sentence. Hiding the children from accessibility is another possibility, but I see no need for it: they are not separate stops as long as they are not actionable, which is probably the case because the listener sits on the whole item. Leaving them alone also means that tools which look up child nodes still find them.

Blank fields need care, because a fixed template would produce phrases such as a route with no destination or a starting price with no amount. Each helper therefore returns null when it has nothing to say, and `listOfNotNull` drops that part before the join, so two separators never meet. The route has four cases: both places, only the origin, only the destination, and neither. For rank 5 with a blank from, to 北京, a blank departure, weekday 周五 and a blank price, the description is "热搜机票第5名，飞往北京，周五". The rank is always present, so the text is never empty.

The helpers take `CharSequence?` and use `isNullOrBlank` from the standard library. I do not know how `FlightItem` declares nullability, and this signature accepts either form. The date and the price are spoken exactly as they come, without parsing, because their format is decided elsewhere. If the price already carries a word for "from", the phrase would repeat it slightly, so real data is worth a look before release.

The description has to be set on every `setData` call, not once in construction, since the data only arrives there. `HotSearchRankListB` creates the item with `HotSearchFlightItemB(context).apply`, so a rebind may be rare in practice. Still, the listener is deliberately replaced on each call, and the spoken text should follow the same rule. Otherwise a second call could leave speech about one flight on an item that opens another.

A description alone does not tell the user what the item does. I override `onInitializeAccessibilityNodeInfo` to report the class name of `Button`, so TalkBack announces a button, and to label the click action "查看航班" so that its usage hint is specific. `AccessibilityAction` needs API 21, hence the check against `LOLLIPOP`; older devices still get the description and the role. The override returns early when the view is not clickable, because before the first `setData` there is no listener and announcing a button would be wrong. Adding an action with the id `ACTION_CLICK` replaces the one that `super` has added, so the node does not end up with two click actions.

The constructor and the signature of `setData` stay as they are, so the caller needs no change. No view property that affects drawing is touched, and the listener body, with its `openURI` call, is the same as before. The two new constants are private to the companion object, and the header comment gains a sentence so that it still sums up what a bind does. The phrases are written in the code in Chinese and are not localised; if the app ever ships in another language, they should move to string resources.

A test should bind the two example inputs and compare `contentDescription` exactly, then cover an item with only an origin and one with neither place. It should also call `setData` twice on one instance and check that only the second flight is described. For the node, it should check that the class name is that of `Button` and that there is a single click action labelled "查看航班" after a bind, and that an unbound item gets neither the role nor the label.

@@ -3,14 +3,19 @@
  * its rank into child views found by id. Ranks up to 3 get a different badge image and rank text
  * color from later ranks. A date separator is shown or hidden from the date fields. Each bind
  * replaces the click listener, which logs two tracking events and opens the item's jump URI.
+ * Each bind also sets one spoken description of the whole item, and screen readers see the bound
+ * item as a button.
  */
 package com.app.search.ui.widget.hotSearchRank.rankB
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.app.base.log.ZTUBTLogUtil
 import com.app.base.uc.RemoteImageView
@@ -32,6 +37,10 @@
         defStyleAttr: Int = -1
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     companion object{
+        //读屏文案各部分之间的分隔符
+        private const val SPEECH_SEPARATOR = "，"
+        //读屏点击操作的提示
+        private const val SPEECH_CLICK_LABEL = "查看航班"
         //机票Item图标地址
         const val FLIGHT_ICON = "https://images.travel-cdn.example/train_bin/5yue/dasoubangdan/img_feiji@3x.png"
     }
@@ -77,6 +86,9 @@
             findViewById<View>(R.id.line).visibility = View.GONE
         //起步价
         findViewById<ZTTextView>(R.id.tv_price).text = data.price
+        //读屏文案
+        // Set on every bind, so the spoken text always belongs to the flight that a click opens.
+        contentDescription = describeItem(data, rank)
 
         // Setting a new listener on each bind replaces the earlier one, so a click uses the data
         // from the latest setData call.
@@ -90,4 +102,48 @@
             }
         })
     }
+
+    /**
+     * The text a screen reader speaks for the whole item. Blank fields are left out together with
+     * their separator.
+     */
+    private fun describeItem(data: FlightItem, rank: Int): String {
+        return listOfNotNull(
+                "热搜机票第${rank}名",
+                describeRoute(data.from, data.to),
+                describeDate(data.departure, data.weekday),
+                describePrice(data.price)
+        ).joinToString(SPEECH_SEPARATOR)
+    }
+
+    private fun describeRoute(from: CharSequence?, to: CharSequence?): String? {
+        return when {
+            from.isNullOrBlank() && to.isNullOrBlank() -> null
+            to.isNullOrBlank() -> "${from}出发"
+            from.isNullOrBlank() -> "飞往${to}"
+            else -> "${from}飞往${to}"
+        }
+    }
+
+    private fun describeDate(departure: CharSequence?, weekday: CharSequence?): String? {
+        return listOf(departure, weekday)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private fun describePrice(price: CharSequence?): String? {
+        return if (price.isNullOrBlank()) null else "起步价${price}"
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Until the first setData there is no click listener, so the item is not a button yet.
+        if (!isClickable) return
+        info.className = Button::class.java.name
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Takes the place of the unlabelled click action that super adds.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, SPEECH_CLICK_LABEL))
+        }
+    }
 }
